Every typed logging method in the event logger repeats the same two parts: a debug check with a log line that joins the event and value with " , ". Both map-based methods also carry identical blocks that build JSON, log it and print the stack trace on failure. Each new value type means copying that boilerplate again, and it is easy to let one method's log format or error handling drift. The debug mirroring should live in one place per shape. Callers must see no difference: every record call, every log text and the log-before-record order of the map methods stay as they are.

Each typed method in this class does two things. It calls bbase.usage().record with the event and its value, then checks the static debug flag and calls bbase.log(TAG, event + " , " + value). That holds for logBooleanEvent, logIntEvent, logLongEvent, logFloatEvent, logDoubleEvent and logStringEvent. The record call has to stay typed in each method, because it picks a record overload by parameter type. The debug part has no reason to be repeated. It is the same three lines six times, with only the variable name changing, since logBooleanEvent calls it val.

The map-shaped methods duplicate even more. logMapEvent and logObjectEvent each hold an eight-line block. It checks debug, calls JsonHelper.toJson, logs event + " , " + jsonStr, catches IOException and hands it to ThrowableExtension.printStackTrace. The only difference between the two is whether the map is the caller's object or the freshly built pairs. If someone changes the separator or the failure handling in one copy, the other keeps the old behaviour, and nothing in the code points that out.

My plan is two private static helpers at the bottom of the class. The first, debugLog(String event, Object value), does the debug check and the " , " concatenation. The second, debugLogJson(String event, Map map), holds the whole guarded try/catch around the JSON serialization. The six scalar methods keep their record call and replace their if block with one call to debugLog. The two map methods replace their block with one call to debugLogJson and then record exactly as before.

I considered having logObjectEvent simply delegate to logMapEvent with the pairs map, since its comment already says both record the same shape. I am not doing that. logMapEvent takes a raw Map and logObjectEvent passes a Map<String,Object>. If bbase's record has generically typed overloads, routing through the raw parameter could probably change which overload the compiler picks. Keeping logObjectEvent's own record(event, pairs) call keeps the same static argument type, so it binds to the same method as today. The duplication I care about is the JSON logging block, and the shared helper removes it without touching overload resolution.

I also thought about separate typed helpers, one per primitive, to avoid boxing. That would bring back the very duplication I am removing. With a single Object parameter, an int, long, float, double or boolean is autoboxed on the way in, and the string concatenation inside the helper then goes through String.valueOf on the box. For every one of these types, the boxed wrapper's toString gives exactly the same text as concatenating the primitive directly, so the log line is unchanged. A String value passes through as itself, and a null String still prints as "null". The cost is a box allocation on every call, even when debug is off, because the check now happens inside the helper. For analytics calls that are already doing a record through bbase, that is negligible, and small ints and booleans come from the box caches anyway.

Ordering matters in two ways. The scalar methods record first and log second. I keep the record line first and put the helper call after it, so that order holds. logMapEvent's comment says it logs before recording, unlike the scalar variants, and that the JSON is built only when debug is on. Both claims stay true, because debugLogJson is called before record and returns right away when debug is false, without calling JsonHelper. logObjectEvent keeps the same log-then-record order, and its comment about wrapping the key and value in a one-entry map also stays accurate. None of the existing comments become false, so none need mending.

logEvent logs just the event with no separator and no value. Forcing it through debugLog would either print a trailing " , null" or need a special case. I leave it alone, because its single bbase.log call is not a copy of anything else.

Here are two concrete cases. With debug on, logIntEvent("Facade_Test_Event", 3) today calls record("Facade_Test_Event", 3) and then logs "Facade_Test_Event , 3". Under the new lines it makes the same record call with the primitive int, which is the same overload. Then debugLog receives an Integer 3 and logs "Facade_Test_Event , 3". With logFloatEvent("x", 1.5f) the current output is "x , 1.5", and the boxed Float also renders as "1.5", so the line matches. With debug off, neither version logs anything and both record.

For the map path, take logObjectEvent("e", "steps", 500) with debug on. Today it builds a HashMap holding steps → 500, serializes it, logs "e , " followed by that JSON object, and then records the map. Under the new lines debugLogJson does the same serialization and produces the same line, then the method records the same pairs instance. If JsonHelper.toJson throws an IOException, the helper prints the stack trace and returns, and the caller still records the event. That matches the class header's promise that a serialization failure is printed and the event is still recorded.

The helper's parameter is a raw Map so it accepts both the raw Map from logMapEvent and the Map<String,Object> from logObjectEvent without a cast. JsonHelper.toJson is already called with both of these types, so the call inside the helper compiles as before. No new imports are needed: IOException, Map, JsonHelper and ThrowableExtension are all already imported and used. Every public method keeps its name and signature, so the callers compile unchanged. These include the Kotlin achievement and fitness recorders passing HashMaps to logMapEvent, the fragments calling logEvent, and the facade test calling logIntEvent.

A test should pin down the exact debug output of each typed method with debug switched on. That means checking that "event , value" is produced for a boolean, an int, a long, a float with a fractional part, a double and a String, including a null String. It should also check that record receives the value through the typed overload. For the map methods, it should check that no serialization happens with debug off, that the log text is the event, the separator and the JSON, and that the event is still recorded when serialization fails. Finally, a check that logging precedes recording for the map methods but follows it for the scalar ones would guard the ordering the comments describe.

@@ -49,9 +49,7 @@
     public static void logBooleanEvent(String event, boolean val) {
         // The boolean is passed as its own record argument rather than folded into the event name.
         bbase.usage().record(event, val);
-        if (debug) {
-            bbase.log(TAG, event + " , " + val);
-        }
+        debugLog(event, val);
     }
 
     /**
@@ -63,14 +61,7 @@
     public static void logMapEvent(String event, Map object) {
         // Unlike the scalar variants, this one logs before recording. The JSON is built only when
         // debug is on.
-        if (debug) {
-            try {
-                String jsonStr = JsonHelper.toJson(object);
-                bbase.log(TAG, event + " , " + jsonStr);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        debugLogJson(event, object);
         bbase.usage().record(event, object);
     }
 
@@ -82,9 +73,7 @@
      */
     public static void logIntEvent(String event, int value) {
         bbase.usage().record(event, value);
-        if (debug) {
-            bbase.log(TAG, event + " , " + value);
-        }
+        debugLog(event, value);
     }
 
     /**
@@ -95,9 +84,7 @@
      */
     public static void logLongEvent(String event, long value) {
         bbase.usage().record(event, value);
-        if (debug) {
-            bbase.log(TAG, event + " , " + value);
-        }
+        debugLog(event, value);
     }
 
     /**
@@ -108,9 +95,7 @@
      */
     public static void logFloatEvent(String event, float value) {
         bbase.usage().record(event, value);
-        if (debug) {
-            bbase.log(TAG, event + " , " + value);
-        }
+        debugLog(event, value);
     }
 
     /**
@@ -121,9 +106,7 @@
      */
     public static void logDoubleEvent(String event, double value) {
         bbase.usage().record(event, value);
-        if (debug) {
-            bbase.log(TAG, event + " , " + value);
-        }
+        debugLog(event, value);
     }
 
     /**
@@ -134,9 +117,7 @@
      */
     public static void logStringEvent(String event, String value) {
         bbase.usage().record(event, value);
-        if (debug) {
-            bbase.log(TAG, event + " , " + value);
-        }
+        debugLog(event, value);
     }
 
 
@@ -151,14 +132,37 @@
         // logMapEvent. For example, key steps with 500 logs as a one-entry JSON object.
         Map<String,Object> pairs = new HashMap<>();
         pairs.put(key,object);
-        if (debug) {
-            try {
-                String jsonStr = JsonHelper.toJson(pairs);
-                bbase.log(TAG, event + " , " + jsonStr);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        debugLogJson(event, pairs);
         bbase.usage().record(event, pairs);
     }
+
+    /**
+     * 调试模式下输出事件及其值
+     *
+     * @param event 事件名
+     * @param value 参数值，以字符串形式拼接在事件名之后
+     */
+    private static void debugLog(String event, Object value) {
+        if (debug) {
+            bbase.log(TAG, event + " , " + value);
+        }
+    }
+
+    /**
+     * 调试模式下以JSON形式输出事件参数，仅在debug开启时才进行序列化
+     *
+     * @param event 事件名
+     * @param map   参数
+     */
+    private static void debugLogJson(String event, Map map) {
+        if (!debug) {
+            return;
+        }
+        try {
+            String jsonStr = JsonHelper.toJson(map);
+            bbase.log(TAG, event + " , " + jsonStr);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
